The terms text builder has two matching problems.

First, if the bold-word list contains an empty string, the empty entry can match at the current position without moving forward. The loop then never ends whenever that entry wins, and the screen hangs.

Second, when two listed words start at the same place, the one earlier in the list wins. A listed "Terms" therefore cuts a longer link phrase such as "Terms of Use" short, and the terms link never appears.

Empty entries should be ignored, and the longest word should win at any given position. The text-building rules should also be checkable in a unit test without a composer.

Today the composable builds its annotated body inline, right after it sets up the column node. It reads `lastBold` and `secondLastBold` from the raw `boldWords2` list. Then it loops while `cursor < fullText.length()`. Each pass asks `StringSearch.indexOf(fullText, word, cursor, false, 4)` for every word and keeps the candidate with the strictly smallest index. It appends the plain text before the match and appends the word inside a bold `pushStyle`/`pop` pair. Depending on which positional word it is, it may attach a "terms" or "policy" string annotation plus a `ClickableLink`. Finally it advances `cursor` to `nearestIndex + nearestWord.length()`.

That last step is where the hang comes from. An empty string is found at `cursor` itself, so it competes as the nearest match. When it wins, nothing is appended, `start` equals `end`, and `cursor` is set back to the same value.

Take "I accept" with `boldWords` = ["Terms", ""]:
- "Terms" gives -1 and "" gives 0, so the nearest word is "".
- `lastBold` is "", so with the default `onPolicyClick2` an empty policy link is added.
- `cursor` stays 0, and the loop repeats forever.

The loop only escapes when earlier words happen to cover every position the empty entry would otherwise win. That happens rarely.

The second weakness is the tie rule. The comment says plainly that only a strictly smaller index replaces the best match, so on a tie the earlier list entry wins. Take "Read the Terms of Use and Privacy Policy" with ["Terms", "Terms of Use", "Privacy Policy"]:
- Both "Terms" and "Terms of Use" are found at 9, and "Terms" wins.
- "Terms" is neither the second-to-last nor the last entry, so it is bold with no link.
- The cursor moves to 14, and " of Use and " is appended plain.
- "Privacy Policy" at 26 gets the policy link.

The terms link, which is the whole reason "Terms of Use" sits second-to-last, is never produced.

My fix has two parts. Empty entries are dropped before anything else reads the list. At equal indices the longer word wins.

With the longest-match rule, the second example gives:
- "Read the " plain.
- "Terms of Use" bold with the terms link, covering 9 to 21.
- " and " plain.
- "Privacy Policy" bold with the policy link.

With the empty entry dropped, the first example gives "I accept" as plain text. The kept list is just ["Terms"], so `lastBold` is "Terms", `secondLastBold` is null, and no link is added because nothing matches.

Dropping empties before the positional picks is deliberate. A trailing empty entry would otherwise take the policy slot and push the real last word into the terms slot. That seems far less useful than treating the empty entry as absent.

The building logic also does not need a composer at all. It only needs `fullText`, the word list and the two callbacks. I am moving it into a public static `buildTermsAnnotatedText` that returns the `AnnotatedStringBuilder`. The composable keeps calling `toAnnotatedString()` at the `basicText` call exactly as before. Returning the builder rather than the finished string lets me avoid introducing a type this file does not otherwise mention.

Moving the logic does not change the composer call sequence. No new groups or remembered values appear, and the `boldWords2` null-parameter check moves into the new function along with the loop.

I also considered patching the loop in place and skipping empty words inside the inner iteration. That fixes the hang. But `lastBold` and `secondLastBold` would still be computed from the unfiltered list, and the logic would stay testable only through a running composition. Filtering once, up front, keeps the positional rules and the matching rules consistent with each other.

While moving it, I am folding the three identical bold `SpanStyle` constructions into a small `boldSpanStyle` helper. The two near-identical link branches become `addTaggedLink`. That helper adds the string annotation and the `ClickableLink` under one tag, and it passes through the same second argument to `NavigationClickListener`: 2 for terms and 3 for policy. The "terms" and "policy" tags become class constants, so the annotation tag and the link tag cannot drift apart. Their string values stay the same, since whatever reads the annotations probably depends on them.

The branch structure stays as it is. A word equal to `secondLastBold` still never reaches the policy check, even with a null `onTermsClick`. If the last two kept entries are equal, every match takes the terms branch. With one kept word, it can only become the policy link. With none, there are no links.

The cursor still jumps past the whole matched word. Matches starting inside a bold word are still never searched for. Since every kept word is now non-empty, each pass either breaks or strictly advances `cursor`, so the loop always terminates.

The tie rule now reads as follows: a strictly smaller index wins, and at the same index a strictly longer word wins. Two different strings of the same length cannot both match at the same index. An equal-length tie can therefore only be a duplicate entry, where keeping the earlier one changes nothing visible.

The longest-match rule is a behaviour change for callers whose lists contain a word that is a prefix of another. I intend it: the longer phrase is the more specific one, and today it can win a tie only when it is listed before the shorter word. Lists without such overlaps produce exactly the same text, styles and links as before.

Other edge cases behave as follows:
- An empty `fullText` still yields an empty builder, because the loop never runs.
- Case-sensitive matching stays as it is, since `indexOf` keeps its `false` argument.
- A null `onTermsClick` or `onPolicyClick` still leaves the matching word bold without a link.
- The header comment needs a small correction to say the body uses the non-empty listed words.

Unit tests should call `buildTermsAnnotatedText` directly. They should pin down:
- The two examples above: the plain "I accept" result, and the three-segment output with the terms link spanning "Terms of Use".
- A list made only of empty strings returns the whole text plain.
- A single word gets the policy link.
- A repeated word is bolded at every occurrence.
- Equal last-two entries always produce terms links.

The existing callers pass `null` or a `Modifier`, a `String`, a `List` and two callbacks or nulls to the composable. Its signature and skipping behaviour are untouched, so they compile and behave as before, apart from the two matching rules.

@@ -1,6 +1,7 @@
 /*
- * Draws terms-and-conditions text as a column: an annotated body where each listed word is bold
- * and the last two may be clickable links, followed by an uppercase more/less label that expands
+ * Draws terms-and-conditions text as a column: an annotated body where each non-empty listed word
+ * is bold and the last two of them may be clickable links (the longest word wins where several
+ * start at the same place), followed by an uppercase more/less label that expands
  * or collapses the body. The function first works out which parameters changed or were left out,
  * and skips the body only when nothing relevant changed and the composer allows skipping. An
  * expanded flag and a max-line count starting at 3 are remembered state, shared with the click
@@ -56,6 +57,7 @@
 
 import basictext.BasicTextComposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,11 @@
 import app.frame.SlotTable;
 
 public final class TermsConditionsExpandableTextKt {
+    // Tags shared by the string annotation and the ClickableLink of each link; whatever reads the
+    // annotations relies on these exact values.
+    private static final String TERMS_TAG = "terms";
+    private static final String POLICY_TAG = "policy";
+
     /**
      * changed carries the caller's change flags, in a 3-bit slot per parameter starting at bit 1;
      * defaultFlags marks left-out parameters (1 modifier, 2 fullText, 4 boldWords, 8 onTermsClick,
@@ -208,77 +215,9 @@
             // The caller's modifier goes to the column; the body gets its own modifier, built from
             // e_2.a and a spring spec.
             Modifier animated = androidx.compose.animation.a_2.a(e_2.a, AnimationSpecs.spring(0.0f, null, 7));
-            Intrinsics.checkNotNullParameter(boldWords2, "boldWords");
-            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-            // Link words are picked by position. With one word it can only become the policy link,
-            // and with none there are no links. If the last two entries are equal, every match
-            // takes the terms branch.
-            String lastBold = (String) ListLookups.lastOrNull(boldWords2);
-            String secondLastBold = boldWords2.size() > 1 ? (String) boldWords2.get(boldWords2.size() - 2) : null;
-            // Bolds every listed word; the second-to-last links to the terms, the last to the policy.
-            int cursor = 0;
-            List<String> list = boldWords2;
-            // Each pass finds the earliest match at or after cursor, copies the plain text before
-            // it, and appends the word in bold. For example, "Accept Terms and Policy" with
-            // ["Terms", "Policy"] gives "Accept ", bold "Terms", " and ", bold "Policy". An empty
-            // fullText leaves the builder empty.
-            while (cursor < fullText.length()) {
-                Integer nearestIndex = null;
-                String nearestWord = null;
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    String word = it.next();
-                    int idx = StringSearch.indexOf(fullText, word, cursor, false, 4);
-                    // Only a strictly smaller index replaces the best match, so on a tie the word
-                    // earlier in the list wins.
-                    if (idx >= 0 && (nearestIndex == null || idx < nearestIndex.intValue())) {
-                        nearestIndex = Integer.valueOf(idx);
-                        nearestWord = word;
-                    }
-                }
-                // When no listed word occurs after cursor, the rest of the text is appended plain
-                // and the loop ends.
-                if (nearestIndex == null || nearestWord == null) {
-                    String rest = fullText.substring(cursor);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    builder.append(rest);
-                    break;
-                }
-                if (nearestIndex.intValue() > cursor) {
-                    String subString = fullText.substring(cursor, nearestIndex.intValue());
-                    Intrinsics.checkNotNullExpressionValue(subString, "substring(...)");
-                    builder.append(subString);
-                }
-                // Offsets come from the builder's text; they equal the match position in fullText
-                // because every earlier character has been appended in order.
-                int start = builder.text.length();
-                int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                try {
-                    builder.append(nearestWord);
-                } finally {
-                    // Popping in finally keeps the style stack balanced even if append throws.
-                    builder.pop(styleIndex);
-                }
-                int end = builder.text.length();
-                // A word equal to secondLastBold never reaches the policy check, even when
-                // onTermsClick2 is null.
-                if (Intrinsics.areEqual(nearestWord, secondLastBold)) {
-                    if (onTermsClick2 != null) {
-                        String str = "terms";
-                        // Each link gets both a string annotation and a ClickableLink under the
-                        // same tag, covering the bold word's range.
-                        builder.addStringAnnotation(str, start, end, str);
-                        builder.addLink(new ClickableLink("terms", new TextLinkStyles(new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), null, null, null), new NavigationClickListener(onTermsClick2, 2)), start, end);
-                    }
-                } else if (Intrinsics.areEqual(nearestWord, lastBold) && onPolicyClick2 != null) {
-                    String str2 = "policy";
-                    builder.addStringAnnotation(str2, start, end, str2);
-                    builder.addLink(new ClickableLink("policy", new TextLinkStyles(new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), null, null, null), new NavigationClickListener(onPolicyClick2, 3)), start, end);
-                }
-                // Jumping past the whole word styles every separate occurrence but never searches
-                // for a match that starts inside this word.
-                cursor = nearestIndex.intValue() + nearestWord.length();
-            }
+            // The body is built outside the composition: bold words, then the terms and policy
+            // links on the last two non-empty entries.
+            AnnotatedStringBuilder builder = buildTermsAnnotatedText(fullText, boldWords2, onTermsClick2, onPolicyClick2);
             // maxLines is read from textState, so when the click handler changes it, this text
             // recomposes with 3 lines or with no limit.
             BasicTextComposable.basicText(builder.toAnnotatedString(), animated, XTypography.body, null, 2, false, ((MutableIntStateImpl) textState).getIntValue(), 0, null, null, composerImpl, 24960, 936);
@@ -314,4 +253,108 @@
             restartScope.block = new TermsConditionsExpandableTextKt$TermsConditionsExpandableText$4(modifier2, fullText, boldWords2, onTermsClick2, onPolicyClick2, changed, defaultFlags);
         }
     }
+
+    /**
+     * Builds the body text without a composer, so the bolding and the links can be checked on
+     * their own. Empty entries of boldWords are ignored. Every remaining entry is bold wherever it
+     * occurs in fullText; the second-to-last links to onTermsClick and the last to onPolicyClick.
+     * A null click leaves its word bold without a link.
+     */
+    public static final AnnotatedStringBuilder buildTermsAnnotatedText(String fullText, List boldWords, Function0 onTermsClick, Function0 onPolicyClick) {
+        Intrinsics.checkNotNullParameter(fullText, "fullText");
+        Intrinsics.checkNotNullParameter(boldWords, "boldWords");
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        // An empty entry would match at the cursor without moving it, so empties are dropped
+        // before anything else reads the list.
+        List<String> words = nonEmptyWords(boldWords);
+        // Link words are picked by position among the kept entries. With one word it can only
+        // become the policy link, and with none there are no links. If the last two entries are
+        // equal, every match takes the terms branch.
+        String lastBold = (String) ListLookups.lastOrNull(words);
+        String secondLastBold = words.size() > 1 ? words.get(words.size() - 2) : null;
+        int cursor = 0;
+        // Each pass finds the earliest match at or after cursor, copies the plain text before
+        // it, and appends the word in bold. For example, "Accept Terms and Policy" with
+        // ["Terms", "Policy"] gives "Accept ", bold "Terms", " and ", bold "Policy". An empty
+        // fullText leaves the builder empty.
+        while (cursor < fullText.length()) {
+            int nearestIndex = -1;
+            String nearestWord = null;
+            Iterator<String> it = words.iterator();
+            while (it.hasNext()) {
+                String word = it.next();
+                int idx = StringSearch.indexOf(fullText, word, cursor, false, 4);
+                // A smaller index wins; at the same index the longer word wins, so a listed
+                // "Terms" does not cut "Terms of Use" short. Between equal words the earlier one
+                // in the list is kept.
+                if (idx >= 0 && (nearestWord == null || idx < nearestIndex || (idx == nearestIndex && word.length() > nearestWord.length()))) {
+                    nearestIndex = idx;
+                    nearestWord = word;
+                }
+            }
+            // When no listed word occurs after cursor, the rest of the text is appended plain
+            // and the loop ends.
+            if (nearestWord == null) {
+                String rest = fullText.substring(cursor);
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                builder.append(rest);
+                break;
+            }
+            if (nearestIndex > cursor) {
+                String subString = fullText.substring(cursor, nearestIndex);
+                Intrinsics.checkNotNullExpressionValue(subString, "substring(...)");
+                builder.append(subString);
+            }
+            // Offsets come from the builder's text; they equal the match position in fullText
+            // because every earlier character has been appended in order.
+            int start = builder.text.length();
+            int styleIndex = builder.pushStyle(boldSpanStyle());
+            try {
+                builder.append(nearestWord);
+            } finally {
+                // Popping in finally keeps the style stack balanced even if append throws.
+                builder.pop(styleIndex);
+            }
+            int end = builder.text.length();
+            // A word equal to secondLastBold never reaches the policy check, even when
+            // onTermsClick is null.
+            if (Intrinsics.areEqual(nearestWord, secondLastBold)) {
+                if (onTermsClick != null) {
+                    addTaggedLink(builder, TERMS_TAG, start, end, onTermsClick, 2);
+                }
+            } else if (Intrinsics.areEqual(nearestWord, lastBold) && onPolicyClick != null) {
+                addTaggedLink(builder, POLICY_TAG, start, end, onPolicyClick, 3);
+            }
+            // Jumping past the whole word styles every separate occurrence but never searches
+            // for a match that starts inside this word. Every kept word is non-empty, so the
+            // cursor always moves forward.
+            cursor = nearestIndex + nearestWord.length();
+        }
+        return builder;
+    }
+
+    // Keeps the non-empty entries in their original order; duplicates stay, so the positional
+    // link picks behave as before for lists without empty entries.
+    private static List<String> nonEmptyWords(List boldWords) {
+        ArrayList<String> words = new ArrayList<>(boldWords.size());
+        Iterator it = boldWords.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static SpanStyle boldSpanStyle() {
+        return new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    }
+
+    // Each link gets both a string annotation and a ClickableLink under the same tag, covering
+    // the bold word's range.
+    private static void addTaggedLink(AnnotatedStringBuilder builder, String tag, int start, int end, Function0 onClick, int variant) {
+        builder.addStringAnnotation(tag, start, end, tag);
+        builder.addLink(new ClickableLink(tag, new TextLinkStyles(boldSpanStyle(), null, null, null), new NavigationClickListener(onClick, variant)), start, end);
+    }
 }
